The follow list screen repeats itself in ways that make it risky to change. The two list requests are near copies that differ only in the address they post to. The signed-in test is written out four times, both buttons of the unfollow dialog carry the same closing code, the empty-state display is set and then overridden, and the follow handling keeps looking up the same row. Please bring each of these down to a single statement of the rule, so that a future fix lands in one place. Users and the server should notice no difference.

The clearest duplication is in the two list request methods, requestFollowMyListData and requestMyFollowListData. Each checks the account, takes a default ZJsonRequest, fills a PageVO with the user id as a string, pageIndex and PAGE_SIZE, and posts it with myFollowCallBack. Only the endpoint string differs, and the comment above the first method says as much. If the paging request ever gains a field, somebody has to remember to add it twice.

I replace the pair with one requestListData that takes the endpoint as its parameter. The choice of endpoint stays in requestData, which already branches on page_tag, so each branch now names the address it wants. This matches how the row click handler passes its own url into requestFollowIcon, so the style is already familiar here. Choosing the url inside the request method would mean testing page_tag a second time, which is the sort of repetition I am trying to remove.

The signed-in test appears in requestData, in onRefresh and at the top of both request methods. It is written as "not null and not zero" in one place and as the negated form in the other three. I give it one home, isSignedIn, which returns true when the account is not null and its user id is not 0. In onRefresh the old condition is isLoading, or a null account, or user id 0, and that is exactly isLoading or not isSignedIn. The evaluation order also holds: the null check still comes before getUserId is read.

The check inside the request methods can go rather than be converted. requestData evaluates the same condition immediately before it reaches either call, so the inner return could only fire if the account vanished between the two checks. Even then the old code would go on to set isLoading to true with no request in flight, so the inner check offers little real protection. I note in the comment on requestListData that requestData checks the account, so that a later caller knows what is expected.

One detail in requestData I keep on purpose is that isLoading is set to true after the branch, whichever branch is taken. With a page_tag that matches neither constant, nothing is posted and the flag is still set. That is odd, but it is present behaviour and not part of this cleanup. MyFollowActivity gives its two fragments TAG_ASK_MY_GZ and TAG_ASK_GZ_MY respectively, so both real cases go through a request.

As a concrete case, take an account with user id 42, page_tag equal to TAG_ASK_GZ_MY and pageIndex 1. Today requestData calls requestFollowMyListData, which checks the account again and posts user id "42", page 1 and PAGE_SIZE to api/user/followme/userlist/. With the new code requestData calls requestListData with that same address, and the same three values are posted to the same callback. With user id 0, requestData does nothing in both versions, and onRefresh only calls stopRefresh and returns.

In the unfollow dialog the confirm and cancel buttons have separate listeners, and the closing sequence is copied between them: return if dialog is null, dismiss, cancel, clear the field. The only real difference is that confirm first calls requestFollowIcon. I use one listener for both buttons, which sends the request when the tapped view is tv_confirm and then closes the dialog. The request still goes out before the dialog closes, with the same captured state, url and userid.

I considered a small private method for closing the dialog and keeping two listeners. It would work, but it leaves two anonymous classes, one of them wrapping a single call. A shared listener shows in one glance that both buttons close and one of them also sends. I also keep both dismiss and cancel, although one of them is probably enough, because dropping either would be a behaviour question rather than a duplication one.

onFinshed is harder to read than it needs to be. It hides mlayoutNull and shows mListView, then reverses both if mList is empty, and otherwise shows mListView a second time. The final state depends on one fact, whether the list is empty, so I compute that once and set each view once from it. With an empty list the panel ends visible and the list gone. With three rows the panel ends gone and the list visible. Both results are the same as now.

tvSeeHot needs care, because it is not symmetrical. On the my-follow page it is always hidden, with or without rows. On the other page it is made visible only when the list is empty, and when there are rows the code never touches it. I preserve that exactly: the my-follow branch hides it every time, and the other branch acts only when the list is empty. Tying it directly to the empty flag would look neater, but on the other page it would start hiding a view that is left alone today.

In SingleFollow, onSuccess calls mList.get(position) for every read and every write, eight times across the two branches. I fetch the row once into teacherProfileVO, the name the click handler already uses for the same thing. The handler is also tidied, since it fetches the row into a local and then goes back to mList for the user id in both branches. The lookup still happens when the response arrives, so it reads the same position as before, and a position past the end of the list would still fail in the same way. That weakness is separate, and I leave it alone.

For a row whose is_follow is "1", the old code sets it to "2", records the user in the local follow table, starts the blacklist removal thread, sets is_myblack to "1" and notifies the adapter. The new code performs the same steps in the same order on the same object. For a row at "2" it goes back to "1", the local record is deleted and the adapter is notified. The branch is still chosen once, from the flag as it was before the change, so a row flipped to "2" does not fall into the second branch. Any other value still does nothing.

Nothing outside the class should need attention. The methods being merged are private, and the argument key and its two tag values are not touched. The endpoints and the request fields stay as they are, so the server sees identical traffic. No import changes either, because every type used by the new code is already used by the old.

If I were to pin this down with tests, I would check that each tag posts to its own endpoint with the current page, and that an account with id 0 posts nothing. For the dialog, confirm should send one request and close, while cancel should close without sending. For onFinshed I would cover the four combinations of page and empty or filled list, paying particular attention to tvSeeHot on the second page with rows present. For SingleFollow, one case starting at "1" and one starting at "2" are enough to fix the transitions.

@@ -167,9 +167,9 @@
                 // confirmation before sending an unfollow with status "01"; any other value does
                 // nothing.
                 if ("1".equals(teacherProfileVO.getIs_follow())) {
-                    requestFollowIcon("00", "api/user/followTeacher/", mList.get(pos).getUser_id());
+                    requestFollowIcon("00", "api/user/followTeacher/", teacherProfileVO.getUser_id());
                 } else if ("2".equals(teacherProfileVO.getIs_follow())) {
-                    cancelFollowDiaglog("01", "api/user/unfollowTeacher/", mList.get(pos).getUser_id());
+                    cancelFollowDiaglog("01", "api/user/unfollowTeacher/", teacherProfileVO.getUser_id());
                 }
 
             }
@@ -204,32 +204,26 @@
 
         TextView tv_cancle = (TextView) layout_contact_confirm.findViewById(R.id.tv_cancle);
         TextView tv_confirm = (TextView) layout_contact_confirm.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the confirm button sends the request first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // The unfollow request is sent before the dialog closes, with the state, url and
                 // user id captured when the dialog was built.
-                requestFollowIcon(state, url, userid);
-
-                // Once the field is cleared, a second tap on either button does nothing.
+                if (view.getId() == R.id.tv_confirm) {
+                    requestFollowIcon(state, url, userid);
+                }
+
+                // Once the field is cleared, there is no dialog left to close.
                 if (dialog == null)
                     return;
                 dialog.dismiss();
                 dialog.cancel();
                 dialog = null;
             }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog == null)
-                    return;
-                dialog.dismiss();
-                dialog.cancel();
-                dialog = null;
-            }
-        });
+        };
+        tv_confirm.setOnClickListener(buttonListener);
+        tv_cancle.setOnClickListener(buttonListener);
         builder.setContentView(layout_contact_confirm);
         dialog = builder.create();
         Window window = dialog.getWindow();
@@ -254,17 +248,16 @@
      */
     private void requestData() {
         //发起网络请求
-        if (!isLoading && GlobalCache.getInstance().getAccount() != null
-                && GlobalCache.getInstance().getAccount().getUserId() != 0) {
+        if (!isLoading && isSignedIn()) {
             if (TAG_ASK_MY_GZ.equals(page_tag)){
                 // The progress dialog is used only on the my-follow page.
                 if (showPross) {
                     showPross = false;
                     mActivity.showProgressDialog();
                 }
-                requestMyFollowListData();
+                requestListData("api/user/myfollow/userlist/");
             }else if (TAG_ASK_GZ_MY.equals(page_tag)){
-                requestFollowMyListData();
+                requestListData("api/user/followme/userlist/");
             }
 
             isLoading = true;
@@ -283,8 +276,7 @@
         public void onRefresh() {
             // A request is already in flight, or no account can send one, so only the pull
             // header is reset.
-            if (isLoading || GlobalCache.getInstance().getAccount() == null
-                    || GlobalCache.getInstance().getAccount().getUserId() == 0) {
+            if (isLoading || !isSignedIn()) {
                 mListView.stopRefresh();
                 return;
             }
@@ -381,24 +373,20 @@
             mActivity.dismissProgressDialog();
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            mlayoutNull.setVisibility(View.GONE);
+            // With no rows, the empty panel takes the place of the list.
+            boolean isEmpty = Util.isNullOrEmpty(mList);
+            mlayoutNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            // The panel text depends on the page; tvSeeHot is always hidden on the my-follow page
+            // and is shown on the other page once its list is empty.
             if (TAG_ASK_MY_GZ.equals(page_tag)){
                 tvSeeHot.setVisibility(View.GONE);
-            }
-            mListView.setVisibility(View.VISIBLE);
-            // With no rows, the list is hidden and the panel text depends on the page; tvSeeHot is
-            // shown only on the page other than my-follow.
-            if (Util.isNullOrEmpty(mList)) {
-                mlayoutNull.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                if (TAG_ASK_MY_GZ.equals(page_tag)){
+                if (isEmpty) {
                     tvNull.setText("咦，还没关注任何人呢？\n海量名师在等着你哦~");
-                }else {
-                    tvSeeHot.setVisibility(View.VISIBLE);
-                    tvNull.setText("咦，还没收到关注吗？\n发布精彩课程将吸引更多人关注哦~\n");
-                }
-            } else {
-                mListView.setVisibility(View.VISIBLE);
+                }
+            } else if (isEmpty) {
+                tvSeeHot.setVisibility(View.VISIBLE);
+                tvNull.setText("咦，还没收到关注吗？\n发布精彩课程将吸引更多人关注哦~\n");
             }
 
             // Clearing the flag here is what lets the next refresh or load-more send a request.
@@ -411,15 +399,16 @@
     private BaseRequestCallback SingleFollow = new BaseRequestCallback() {
         @Override
         public void onSuccess(int method, Object response) {
+            TeacherProfileVO teacherProfileVO = mList.get(position);
             // The row's flag as it was before the request decides which change the response
             // confirms.
-            if ("1".equals(mList.get(position).getIs_follow())) {  //关注前
+            if ("1".equals(teacherProfileVO.getIs_follow())) {  //关注前
 
                 //关注、移出黑名单
-                mList.get(position).setIs_follow("2");
+                teacherProfileVO.setIs_follow("2");
                 // A follow records the user in the local follow table and sets is_myblack to "1".
-                MetaDbManager.getInstance().insertOrUpdateFollow(mList.get(position).getUser_id());
-                final String blackUserId = mList.get(position).getUser_id();
+                MetaDbManager.getInstance().insertOrUpdateFollow(teacherProfileVO.getUser_id());
+                final String blackUserId = teacherProfileVO.getUser_id();
                 // The blacklist removal runs on its own thread so this callback does not wait for
                 // it; an EaseMobException is only printed.
                 new Thread(new Runnable() {
@@ -432,15 +421,15 @@
                         }
                     }
                 }).start();
-                mList.get(position).setIs_myblack("1");
+                teacherProfileVO.setIs_myblack("1");
 
                 mAdapter.notifyDataSetChanged();
 
-            } else if ("2".equals(mList.get(position).getIs_follow())) {
+            } else if ("2".equals(teacherProfileVO.getIs_follow())) {
 
                 // An unfollow sets the flag back to "1" and removes the local follow record.
-                mList.get(position).setIs_follow("1");
-                MetaDbManager.getInstance().deleteFollow(mList.get(position).getUser_id());
+                teacherProfileVO.setIs_follow("1");
+                MetaDbManager.getInstance().deleteFollow(teacherProfileVO.getUser_id());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -462,15 +451,18 @@
 
 
     /**
-     * Builds a PageVO with the user id as a string, the current pageIndex and PAGE_SIZE; it
-     * differs from requestMyFollowListData only in the endpoint.
-     */
-    private void requestFollowMyListData() {
-
-        if (GlobalCache.getInstance().getAccount() == null
-                || GlobalCache.getInstance().getAccount().getUserId() == 0) {
-            return;
-        }
+     * True when an account is present and its user id is not 0.
+     */
+    private boolean isSignedIn() {
+        return GlobalCache.getInstance().getAccount() != null
+                && GlobalCache.getInstance().getAccount().getUserId() != 0;
+    }
+
+    /**
+     * Posts a PageVO with the user id as a string, the current pageIndex and PAGE_SIZE to the
+     * given list endpoint; requestData checks the account before calling it.
+     */
+    private void requestListData(String url) {
         ZJsonRequest request = ZJsonRequest.getDefault();
 
         PageVO pageVO = new PageVO();
@@ -478,27 +470,7 @@
         pageVO.setPage(pageIndex);
         pageVO.setPageSize(PAGE_SIZE);
         request.setData(pageVO);
-        HttpUtils_2.httpPost(mActivity, "api/user/followme/userlist/", request,
-                myFollowCallBack);
-    }
-
-    private void requestMyFollowListData() {
-
-        // Repeats requestData's account check, so the request is built only with a signed-in
-        // account.
-        if (GlobalCache.getInstance().getAccount() == null
-                || GlobalCache.getInstance().getAccount().getUserId() == 0) {
-            return;
-        }
-        ZJsonRequest request = ZJsonRequest.getDefault();
-
-        PageVO pageVO = new PageVO();
-        pageVO.setUserId(GlobalCache.getInstance().getAccount().getUserId() + "");
-        pageVO.setPage(pageIndex);
-        pageVO.setPageSize(PAGE_SIZE);
-        request.setData(pageVO);
-        HttpUtils_2.httpPost(mActivity, "api/user/myfollow/userlist/", request,
-                myFollowCallBack);
+        HttpUtils_2.httpPost(mActivity, url, request, myFollowCallBack);
     }
 
 
